The test helper that writes question sets and lays out lists spells the same things out more than once. The image address prefix appears twice inside one long chain of appends. A first-item check decides where commas go. The layout width and height and the measure spec call are each written twice in the row lookup. The wait timeout and step are bare numbers. Anyone changing the image location or the layout size has to find every copy. The helper should state each of these once and write exactly the same JSON and layout as it does today.

Today `write` builds the whole JSON array with one `StringBuilder`. Each question object comes from a chain of eight `append` calls spread over three lines. The quoted prefix for the images occurs twice in that chain, once before the `q` number and once before the `e` number, and the number `i + 1` is appended twice. The leading `[` goes into the builder's constructor. The comma comes from `i == 0 ? "" : ","` at the start of each pass, and the closing `]` is appended inside the `Files.writeString` call. So the shape of one question object is hard to read off the code. The comment above the loop has to explain it, and the reader has to trust that comment.

I want the shape of one object to live in one small method that takes a number and an answer and returns a string. A second method builds an image address from a kind letter and that number. With those in place, `write` only fills an array of object strings and joins them with `String.join(",", ...)` between `[` and `]`. The first-item check disappears because joining puts a comma only between elements. The address prefix becomes a single constant that the image helper reads.

I considered keeping the `StringBuilder` and just calling the new per-question method inside the loop. That leaves the comma ternary and the split `[`/`]` handling in place, and those are the parts that make the loop awkward. `String.join` is in the standard library and keeps the empty case right. For no answers the array is empty, the join gives an empty string, and the file reads `[]`, the same as the builder gives now. Callers of the first-screen test only call `write` when there are answers, but the behaviour with none stays the same anyway.

For answers "গ" the present code writes one object. Its question is the image prefix plus `q1.png`, its ans is `গ`, and its explan is the prefix plus `e1.png`, all inside `[` and `]`. The new code asks `question(1, "গ")`. That method returns `{"question":"` plus `image("q", 1)` plus `","ans":"গ","explan":"` plus `image("e", 1)` plus `"}`. The join wraps the result in brackets, which gives the same characters. For "ক", "গ" the old loop appends the second object after a comma because `i` is 1. The new code joins two elements with one comma, and the second element is numbered 2 with answer `গ`. The files match byte for byte. That matters because the screens under test parse them as the question server's format.

The row lookup has the same problem on a smaller scale. `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` is written out twice. The numbers 1080 and 100000 each appear in the measure call and again in `layout(0, 0, 1080, 100000)`, and nothing ties the two uses together. If someone raises the height in one place and not the other, the list is measured at one size and laid out at another. Rows may then go unbound again, and `findViewHolderForAdapterPosition` returns null for an off-screen position. I add an `exactly` helper for the spec and `WIDTH` and `HEIGHT` constants used by both calls. The comment that speaks of a 100000-pixel height then refers to `HEIGHT`, so it stays true if the value changes.

In `waitFor` the 20000 ms limit and the 50 ms step become `TIMEOUT_MS` and `STEP_MS`. The Javadoc's "at most 20 s" and the inline note about moving the fake clock 50 ms remain accurate with those values. The real `Thread.sleep(10)` stays a literal, because it is a pause for other threads and not a setting anyone tunes alongside the others.

Nothing callers use changes. `write`, `setupPicasso`, `waitFor`, `row` and `icon` keep their names, signatures and package-private access. The new methods and constants are private. The Display, result sheet, list screen and start tests all go through these same entry points. So they get the same files, the same timeouts and the same laid-out rows as before.

The existing tests already pin this down. Every Display test that writes a set reads it back, so a wrong comma or bracket in the join would show up as a parse failure or a wrong item count. The `getItemCount() == 2` wait checks that the number of objects per answer is unchanged. The row tests that click or read colours at positions 0 and 1 exercise the shared measure and layout size.

@@ -27,19 +27,39 @@
 /** Question files for the question-server stand-in, and waiting on the screens that load them. */
 class QuestionSets {
 
+    /** The address prefix of every question and explanation image in a written set. */
+    private static final String IMAGES = "https://quizhost.example/img/";
+
+    /** The size row lays the list out at; the height is large enough for every row. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 100000;
+
+    /** How long waitFor tries before failing, and how far each try moves the fake clock. */
+    private static final long TIMEOUT_MS = 20000;
+    private static final long STEP_MS = 50;
+
     /** Writes a set whose questions have the given answers at the path of url under root. */
     static void write(Path root, String url, String... answers) throws Exception {
         // For answers K and L this builds [{question q1.png, ans K, explan e1.png},{question
         // q2.png, ans L, explan e2.png}], numbering the images from 1 in answer order.
-        StringBuilder json = new StringBuilder("[");
+        String[] questions = new String[answers.length];
         for (int i = 0; i < answers.length; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"question\":\"https://quizhost.example/img/q").append(i + 1)
-                    .append(".png\",\"ans\":\"").append(answers[i])
-                    .append("\",\"explan\":\"https://quizhost.example/img/e").append(i + 1).append(".png\"}");
+            questions[i] = question(i + 1, answers[i]);
         }
         Path file = root.resolve(URI.create(url).getPath().substring(1));
         Files.createDirectories(file.getParent());
-        Files.writeString(file, json.append("]").toString());
+        Files.writeString(file, "[" + String.join(",", questions) + "]");
+    }
+
+    /** The JSON object for question number n with the given answer. */
+    private static String question(int n, String answer) {
+        return "{\"question\":\"" + image("q", n) + "\",\"ans\":\"" + answer
+                + "\",\"explan\":\"" + image("e", n) + "\"}";
+    }
+
+    /** The address of image kind + n, where kind is q for a question and e for an explanation. */
+    private static String image(String kind, int n) {
+        return IMAGES + kind + n + ".png";
     }
 
     static void setupPicasso() {
@@ -50,24 +70,28 @@
 
     /** Runs the main looper until done holds, for at most 20 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // idleFor moves the fake clock 50 ms and runs the main-thread tasks now due; the short
             // real sleep gives loads on other threads time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(10);
         }
     }
 
     /** The row view at position, with every row laid out. */
     static View row(RecyclerView list, int position) {
-        // An exact 100000-pixel height lays out every row, so a holder exists at any position;
+        // An exact HEIGHT-pixel height lays out every row, so a holder exists at any position;
         // without it an off-screen row gives null here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A measure spec that fixes a dimension at size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static int icon(View row, int id) {
